The account activation screen makes one attempt with its key, and when that attempt fails the user can only leave. The attempt also counts as failed when the server took the key but the user fetch afterwards went wrong, or came back without an email. Sending the same key again could then be refused, although the account is already active.

Give the presenter an `onRetryPressed()` that the screen can call after a failed attempt. It should repeat only what still needs doing, and do nothing while a request runs or after success. `activate(key)` must keep working as it does now.

The presenter calls `activate(bundle.key)` from `onFirstViewAttach`, and that is the only attempt it starts itself. `activate` chains `activateAccount(key)` into a read of `currentUserRx`, maps the user through `updateProfile`, and reports the result with `showActivationStatus`. The chain has two network steps but only one outcome, so a dropped connection during the second step looks the same as a rejected key. The fragment reacts to its OK button and to back by calling `presenter.onBackPressed()`, so after a failure the user has nothing to do but leave.

The simplest retry would be to call `activate` again with the same key. That is right when the first step failed, but wrong when it succeeded. Activation keys are probably single-use, which has to be checked against the server, and sending a used one would turn a short network fault into a lasting failure on an account that is in fact active. So the presenter has to remember how far the last attempt got. I keep the accepted key in `acceptedKey`, set inside `flatMap`, which runs only once `activateAccount` has emitted.

I also need to know whether there is anything to retry. A `failedKey` that is non-null only after a failed attempt answers this without a separate loading flag. `onRetryPressed` returns when it is null and clears it before starting a request, so a double tap starts one request, and a tap during loading or after success does nothing. A blank email counts as a failure too, since the view is told `false` in that case. There the key has been accepted, so a retry just reads the user again, which helps if the server is slow to show the activated state.

Take the key "abc123" when `activateAccount` emits and the user fetch then throws an `IOException`. Under the present code the view gets `showActivationStatus(false)`, and the only way to try again is `activate("abc123")`, which sends the key a second time. With the new code both `acceptedKey` and `failedKey` hold "abc123" after the same failure, and `onRetryPressed` goes straight to `loadProfile()`. If `activateAccount` itself throws, `acceptedKey` stays null, so the retry sends "abc123" again and fetches the user only after that call emits.

`activate` stays public and must always send the key it is given, so it clears both fields before it starts. I compare `acceptedKey` with the key instead of keeping a boolean, so that an overlapping call with a different key cannot make a retry skip an activation that never happened. Both routes share one `requestProfile`, which keeps the schedulers, the loading state and the error handling identical for a first attempt and a retry. The user fetch moves into `loadProfile()`, whose return type is inferred, as the chain's types are today.

`acceptedKey` is probably written on an io thread, because `flatMap` sits above `observeOn`, while a retry reads it on the ui thread, so I mark it `@Volatile`. `failedKey` is set in the subscriber callbacks below `observeOn` and read from a button press, so it needs no such marking. In both callbacks it is set before the view learns of the failure, so a retry is already possible when the status appears. The fragment still needs a control that calls `onRetryPressed`. Until it has one, the screen behaves as it does today.

Tests should pin the number of calls to each step. After a failed user fetch, a retry must not call `activateAccount` again, and a good profile must then give `showActivationStatus(true)`. After a failed activation, a retry must call it once more with the same key. A blank email followed by a filled one should succeed through a retry. A retry before any failure, during a request or after success should start nothing, and a direct `activate` with an accepted key should still send it.

@@ -4,7 +4,8 @@
  * that user into the profile that is then checked. The view is told activation succeeded only when
  * that profile has a non-blank email. Loading is shown before the request and hidden in doFinally
  * after success or error. Errors are logged, passed to the error handler and reported as a failed
- * activation.
+ * activation. A failed attempt can be retried from the view: the key is sent again only if the
+ * server has not accepted it yet, otherwise only the user is fetched again.
  */
 package io.ralravio.ui.accountactivation
 
@@ -26,26 +27,53 @@
                                  private val bundle: ActivationKeyBundle
 ) : BasePresenter<AccountActivationView>() {
 
+    // Key the server has accepted; it may be written off the ui thread.
+    @Volatile
+    private var acceptedKey: String? = null
+
+    // Key of the last failed attempt, null while a request runs and after a success.
+    private var failedKey: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         activate(bundle.key)
     }
 
     fun activate(key: String) {
+        failedKey = null
+        acceptedKey = null
+        requestProfile(key)
+    }
+
+    fun onRetryPressed() {
+        val key = failedKey ?: return
+        failedKey = null
+        requestProfile(key)
+    }
+
+    private fun requestProfile(key: String) {
         viewState.showLoading()
-        // The user is fetched only after activation emits, so the email check reads the profile as
-        // it stands after activation.
-        profileRepository.api.activateAccount(key)
-                .flatMap { _ ->
-                    profileRepository.api.currentUserRx
-                            .map { user -> profileRepository.updateProfile(user) }
-                }
+        // The user is fetched only once the key is accepted, so the email check reads the profile
+        // as it stands after activation. An accepted key is not sent again.
+        val profileRequest = if (key == acceptedKey) {
+            loadProfile()
+        } else {
+            profileRepository.api.activateAccount(key)
+                    .flatMap { _ ->
+                        acceptedKey = key
+                        loadProfile()
+                    }
+        }
+        profileRequest
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doFinally { hideLoadingView() }
                 .subscribe({ profile ->
-                    viewState.showActivationStatus(!profile.email.isNullOrBlank())
+                    val activated = !profile.email.isNullOrBlank()
+                    if (!activated) failedKey = key
+                    viewState.showActivationStatus(activated)
                 }, { it ->
+                    failedKey = key
                     handleActivationError(it)
                 }).connect()
     }
@@ -60,6 +88,9 @@
         viewState.showActivationStatus(false)
     }
 
+    private fun loadProfile() = profileRepository.api.currentUserRx
+            .map { user -> profileRepository.updateProfile(user) }
+
     private fun hideLoadingView() {
         viewState.hideLoading()
     }
